The width, height and margin of the indicators are only used when an indicator view is created. An app that wants bigger dots or tighter spacing later, for instance after a layout change, has no way to resize the ones already on screen, although their drawables and tint can be refreshed in place. Please let callers change the indicator width, height and margin, in pixels, at runtime. The new values should reach existing indicators immediately and apply to any created afterwards. A negative value should leave that dimension as it is, and the current selection must not change.

The sizes live in mIndicatorWidth, mIndicatorHeight and mIndicatorMargin, and the place that turns them into layout is addIndicator. It copies them into fresh layout params, picks the margin side from the orientation it is given, and adds the view. After that, nothing in this method links the child to those fields. The class comment describes background refreshes from tintIndicator and changeIndicatorResource, which reach children that already exist, but size has no counterpart to that.

The fields alone do not help anyone who needs a new size. Say three children exist with a width of 20, a height of 4 and a margin of 12, and a subclass sets mIndicatorWidth to 40. The three children keep 20, and if two more are then added they come out at 40, so the row reads 20, 20, 20, 40, 40. With the new method, passing 40, 4 and 12 rewrites the params of the three existing children first, and the two later ones read the same fields, so all five are 40 wide.

I want this to follow the pattern of changeIndicatorResource, which ends by calling changeIndicatorBackground: a public method stores the values and a protected one pushes them to the children. So changeIndicatorSize stores, and changeIndicatorLayout walks the children. The alternative is to remove every child and build the row again, but that would discard the view state and oblige me to restore the selection afterwards. Updating the layout params in place touches neither backgrounds nor mLastPosition, which is exactly what a resize should mean.

The margin rule should exist only once. If the new loop carried its own copy of the orientation branch, creation and resizing could drift apart, so I move the sizing out of addIndicator into a small private helper that both use. addIndicator keeps its signature and its protected access, since a subclass may call or override it. CircleIndicator2, FeatureCirclePageIndicator and LoopingCirclePageIndicator go through createIndicators and animatePageSelected, and neither signature changes.

The helper sets all four margins, not just the two on the layout axis. For a new child this makes no difference, because default params start with zero margins. For an existing child it does matter: one created in a horizontal row with a margin of 12 has 12 on the left and right, and if the layout has since been turned vertical, writing only top and bottom would leave those side margins behind. Clearing the cross axis gives a resized child the same params a new one would get. The cost is that a cross-axis margin set by hand on a child is reset by a resize, which I accept because the caller is asking for these dimensions to be applied.

Negative arguments need a defined meaning, because a raw -1 or -2 in layout params means match parent or wrap content, and an indicator filling its parent is surely not what anybody wants here. I let a negative value keep the current dimension, so a caller can alter one without knowing the others. Starting from 20, 4 and 12, a call with -1, 8 and -1 ends at 20, 8 and 12. Zero is stored as given, so a margin of 0 closes the gaps entirely. I state the rule in the method comment, since the configuration path probably reads a negative value as a request for the default instead.

With no children the loop simply does nothing and the stored values wait for the next creation. With children, handing the params back through setLayoutParams is what requests a new layout pass; changing the object alone would not. A selection animation that happens to be running is neither ended nor retargeted by any of this.

A test should create three indicators, resize them, and check width, height and margins on each, then grow to five and check that the new ones match. It should also cover the negative case above, a vertical layout where only top and bottom carry the margin, and a switch of orientation before the resize. Finally, it should confirm that mLastPosition and the children's backgrounds are the same before and after.

@@ -5,7 +5,8 @@
  * createIndicators grows or trims the child views to a page count and sets their states instantly,
  * and animatePageSelected later moves the selection using the animated pair. mLastPosition ties
  * these together: it records the selected child for later animations and for background refreshes
- * from tintIndicator or changeIndicatorResource.
+ * from tintIndicator or changeIndicatorResource. changeIndicatorSize resizes the existing children
+ * in place and leaves the selection alone.
  */
 package com.misarel.mahleforum.utility;
 
@@ -199,6 +200,22 @@
         mIndicatorBackgroundResId = drawableResourceId;
         mIndicatorUnselectedBackgroundResId = unselectedDrawableResourceId;
         changeIndicatorBackground();
+    }
+
+    /**
+     * Values are in pixels, and a negative value keeps the current dimension.
+     *
+     * @param width  indicator width
+     * @param height indicator height
+     * @param margin margin on each side of an indicator, along the layout axis
+     */
+    public void changeIndicatorSize(int width, int height, int margin) {
+        // Applied at once to the existing indicators, and used again for any indicators created
+        // later.
+        mIndicatorWidth = width >= 0 ? width : mIndicatorWidth;
+        mIndicatorHeight = height >= 0 ? height : mIndicatorHeight;
+        mIndicatorMargin = margin >= 0 ? margin : mIndicatorMargin;
+        changeIndicatorLayout();
     }
 
     public interface IndicatorCreatedListener {
@@ -289,18 +306,21 @@
     protected void addIndicator(int orientation) {
         View indicator = new View(getContext());
         LinearLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
+        applyIndicatorSize(layoutParams, orientation);
+        addView(indicator, layoutParams);
+    }
+
+    private void applyIndicatorSize(LinearLayout.LayoutParams layoutParams, int orientation) {
         layoutParams.width = mIndicatorWidth;
         layoutParams.height = mIndicatorHeight;
         // Margins go only on the layout axis, so the gap between neighbours is twice
-        // mIndicatorMargin, which is 12dp with the 6dp default.
+        // mIndicatorMargin, which is 12dp with the 6dp default. The other axis is cleared in case
+        // the orientation has changed since the indicator was created.
         if (orientation == HORIZONTAL) {
-            layoutParams.leftMargin = mIndicatorMargin;
-            layoutParams.rightMargin = mIndicatorMargin;
+            layoutParams.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
         } else {
-            layoutParams.topMargin = mIndicatorMargin;
-            layoutParams.bottomMargin = mIndicatorMargin;
-        }
-        addView(indicator, layoutParams);
+            layoutParams.setMargins(0, mIndicatorMargin, 0, mIndicatorMargin);
+        }
     }
 
     public void animatePageSelected(int position) {
@@ -340,6 +360,18 @@
         }
 
         mLastPosition = position;
+    }
+
+    protected void changeIndicatorLayout() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View indicator = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            applyIndicatorSize(layoutParams, getOrientation());
+            // Setting the params again requests a new layout pass.
+            indicator.setLayoutParams(layoutParams);
+        }
     }
 
     protected void changeIndicatorBackground() {
